The honour detail tests only ever serve an honour with one holder or no record at all. A screen that shows just the first person, or repeats that person on every row, would therefore pass. Cover an honour held by two people: each must appear on their own row, in the order the server sends them, and the second must show their own date.

The seeded reply for the honour detail request has two shapes today. A test whose name contains "NoRecord" gets an empty Rows array, and every other test gets one row whose mlst holds exactly one entry. The only variation inside that entry is createtime, which depends on "DayOnly". A list is made to show several people, yet no reply in this class ever gives it more than one, so mistakes in mapping positions to holders cannot be noticed here.

The method name already selects the reply, so I keep to that and let "TwoHolders" add a second entry to mlst. Loading the second person into every reply would be shorter, but it would change what the present tests run against and blur the plain single-holder case. Copying the whole JSON string for the new case would leave two long escaped literals to keep in step. Building one entry in a small helper avoids that, and records() then only decides how many entries to join.

For a name with none of "NoRecord", "DayOnly" and "TwoHolders", the mlst array holds the u9 entry with 2016-05-01 10:00:00, both under the present lines and under the new ones. For eachOfTwoHoldersHasItsOwnRow, the present lines would give that same single entry, and asking for a second holder row could not succeed. With the new lines the array holds the u9 entry followed by a u10 entry dated 2016-05-02. The new name contains neither "NoRecord" nor "DayOnly", so it reaches the right branch and the first holder keeps the full time. The comment saying that every other test gets a full date and time has to speak of the first holder only, because the second always has a bare day.

The second date is deliberately different from the first and has no clock part. A different day means a row that takes its name from one entry and its time from another is caught. A bare day means the expected text is simply the label followed by 2016-05-02, so the test does not also depend on how a clock part is displayed. I take it that the screen keeps the server's order, which is probably so since nothing in the reply suggests a sort key; the new test makes that explicit.

The test should pin down three things: the first row names the first holder and not the second, the next row names the second and not the first, and that second row carries the second date. Rows are counted from getHeaderViewsCount(), so header views do not shift the check. I leave the total count of the adapter alone, because a footer view would alter it without anything being wrong. Passing null as the recycled view keeps this about which holder belongs to which row; reuse of row views is a separate question.

@@ -35,11 +35,22 @@
         if (test.getMethodName().contains("NoRecord")) {
             return "{\"clubs/findHonoraryDetail.do\": {\"Total\": \"0\", \"Rows\": []}}";
         }
-        // A name containing "DayOnly" gets a holder time with no clock part; every other test gets
-        // a full date and time.
+        // A name containing "DayOnly" gets a first holder whose time has no clock part; in every
+        // other test the first holder has a full date and time.
         String time = test.getMethodName().contains("DayOnly") ? "2016-05-01" : "2016-05-01 10:00:00";
+        String holders = holderEntry("荣誉小张", "u9", "9", time);
+        // A name containing "TwoHolders" gets a second holder, with a different day, after the first.
+        if (test.getMethodName().contains("TwoHolders")) {
+            holders += ", " + holderEntry("荣誉学员乙", "u10", "10", "2016-05-02");
+        }
         return "{\"clubs/findHonoraryDetail.do\": {\"Total\": \"1\", \"Rows\": [{\"name\": \"最佳学员\", \"descript\": \"全年满勤\","
-                + " \"sicon\": \"\", \"mlst\": [{\"properties\": {\"nickname\": \"荣誉小张\", \"cucode\": \"u9\", \"userid\": \"9\", \"createtime\": \"" + time + "\"}}]}]}}";
+                + " \"sicon\": \"\", \"mlst\": [" + holders + "]}]}}";
+    }
+
+    /** One entry of the reply's "mlst": somebody who holds the honour, and when they got it. */
+    private String holderEntry(String nickname, String cucode, String userid, String createtime) {
+        return "{\"properties\": {\"nickname\": \"" + nickname + "\", \"cucode\": \"" + cucode + "\","
+                + " \"userid\": \"" + userid + "\", \"createtime\": \"" + createtime + "\"}}";
     }
 
     /** 以荣誉 6（获得者昵称 nickName，可为 null）打开详情，等它向服务器要了详情。 */
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void eachOfTwoHoldersHasItsOwnRow() throws Exception {
+        DisPlayHonorDetail screen = openHonour(null);
+        ListView list = (ListView) screen.findViewById(R.id.list_dispaly_honor);
+        int h = list.getHeaderViewsCount();
+        // The rows follow the order of the reply, and neither shows the other holder.
+        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("荣誉小张"));
+        assertFalse(texts(list.getAdapter().getView(h, null, list)).contains("荣誉学员乙"));
+        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("荣誉学员乙"));
+        assertFalse(texts(list.getAdapter().getView(h + 1, null, list)).contains("荣誉小张"));
+        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("获取时间：2016-05-02"));
+    }
+
+    @Test
     public void anHonourWithNoRecordLeavesTheScreenOpen() throws Exception {
         DisPlayHonorDetail screen = openHonour(null);
         // With no rows returned, the activity is expected not to finish itself.
